Adjusting the age on the heart rate test screen takes one tap per year. Getting from the default age to an age several decades away means tapping plus or minus dozens of times, and the maximum heart rate shown only moves one step per tap. Holding plus or minus should keep stepping the age, speeding up the longer it is held. It should stop at the age limits, show the maximum-age tip only once per hold, and not add an extra step when the button is released. Single taps must behave exactly as they do now.

The screen keeps an `age` between 1 and `max` (100). Each tap on `lessImg` or `plusImg` goes through `onViewClicked` into `computerHeartRate`. That moves the age by one, writes it to `ageTv`, recomputes `maxHeartRate` as `(int) (220 - 0.64 * age)` and shows it in `maxHeartRateLayout`. The age starts at 27, comes from the stored value, or is derived back from the incoming rate. Reaching 60 from 27 therefore takes 33 taps, and each one repaints both values. Steppers like this usually let the user hold the button down, and this screen needs that more than most because its range is wide.

I want press-and-hold auto-repeat on both buttons. It should begin after a short delay, so an ordinary tap never triggers it. After a number of steps it should switch to a shorter interval. The existing click path stays for single taps.

The most direct way is a touch listener on the two buttons. Butterknife is already how this class wires its views, through `@Bind` and `@OnClick`, so `@OnTouch({R.id.lessImg, R.id.plusImg})` fits and needs no new `@Bind` fields. On `ACTION_DOWN` the handler records the direction from the view id, resets the step counter, and posts a repeating `Runnable` on a `Handler` after `REPEAT_START_DELAY`. On `ACTION_UP` or `ACTION_CANCEL` it removes the callbacks. It returns false, so the view still runs its normal click handling and `onViewClicked` still receives short taps.

I considered `@OnLongClick` to start the repeat instead. The system long-press timeout is longer than I want, and the long-click path has no release event. I would still need the touch listener to know when to stop, so a single touch handler is simpler.

Returning false from the touch handler has a consequence. A button with a click listener but no long-click listener still fires its click on release, even after a long hold. Left alone, every hold would end with one extra step. To prevent that, the runnable increments `repeatCount` before it tries a step, and `onViewClicked` checks it. If `repeatCount` is above zero, the release belongs to a hold: the click resets the counter and does nothing else. Otherwise it is a plain tap and goes to `computerHeartRate` as before.

While I am in that switch I can merge the two cases. They differ only in the boolean, so one branch passes `view.getId() == R.id.plusImg`. The title bar case is untouched.

If the finger slides off and the gesture is cancelled, no click arrives and `repeatCount` stays set. That does no harm, because the next `ACTION_DOWN` resets it to zero before anything else runs.

The repeat has to know when to stop, and today `computerHeartRate` returns nothing. I am making it return whether the age actually moved. At `max` on plus it already shows `max_age_tip` and returns early; that early return becomes `return false`.

Minus at 1 needs more care. The present lines still fall through in that case: they set `ageTv` and recompute `maxHeartRate` from age 1. That matters when the incoming rate was 220. The derived age is then 0, which is clamped to 1, so a minus tap corrects the shown rate to 219. I want taps to keep exactly that behaviour. So the method keeps a local `changed` flag, sets it false only in the age-at-1 branch, lets the display refresh run as it does now, and returns `changed` at the end. Otherwise it returns true after the refresh.

I leave `isUpdate = true` where it is, before any checks, as the doc comment describes, and extend that comment to describe the return value. Tap callers ignore the result, so nothing changes for them.

The runnable only reposts while `computerHeartRate` returns true. A hold that reaches 100 shows the tip once and stops, instead of queuing a toast every interval. A hold on minus that reaches 1 refreshes the display once more and stops. Because `repeatCount` is incremented before the refused step, releasing at the limit is treated as the end of a hold. No second tip appears from the click.

For timing I use `REPEAT_START_DELAY` 400 ms, `REPEAT_INTERVAL` 120 ms, and `REPEAT_FAST_INTERVAL` 50 ms once `repeatCount` reaches `REPEAT_SPEED_UP_STEPS` (10). Take age 27 and hold plus. The first step lands at 400 ms, step 10 at 400 + 9 × 120 = 1480 ms, and then steps come every 50 ms, so step 20 lands at 1980 ms. Holding for about two seconds therefore gives age 47 and a rate of (int) (220 − 30.08) = 189, which today takes twenty separate taps. A quick tap released before 400 ms runs no repeat step: `repeatCount` stays 0, the click arrives, and age 27 becomes 28 with a rate of (int) 202.08 = 202, exactly as now.

The repeat must not outlive the screen. If the activity is paused mid-hold, for example by a dialog or by going to the background, no `ACTION_UP` arrives and the runnable would keep stepping the age behind the user's back. An `onPause` override that calls `super.onPause()` and then `stopRepeat()` covers that. `ACTION_DOWN` also calls `stopRepeat()` first, so a stray pending step cannot double the speed.

The `Handler` is created with the no-argument constructor at field initialisation. Activities are constructed on the main thread, so the posted steps run on the UI thread, where `ageTv` and `maxHeartRateLayout` may be touched. The new imports are `android.os.Handler`, `android.view.MotionEvent` and `butterknife.OnTouch`.

A test should pin down several things. A short tap on plus or minus changes the age by exactly one. A hold advances by the scheduled number of steps, with no extra step on release. A hold on plus starting at 100 shows the tip once and leaves age at 100 after release. A hold on minus ends at 1 with the rate at 219. Pausing during a hold stops further changes. Back after a hold still saves through `save()` and returns the rate as a string under `MAX_HEART_RATE`.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.garmevio.odmframework.BusImpl;
 import com.garmevio.odmframework.callback.BaseCallback;
@@ -43,6 +46,33 @@
     int max=100;//允许设置的最大年龄值
 
     boolean isUpdate;
+
+    /** Delay before a held plus or minus button starts repeating. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Step interval for the first steps of a hold. */
+    private static final long REPEAT_INTERVAL = 120;
+    /** Step interval once a hold has taken REPEAT_SPEED_UP_STEPS steps. */
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_SPEED_UP_STEPS = 10;
+
+    private final Handler repeatHandler = new Handler();
+    /** Direction of the running hold: true for plus, false for minus. */
+    private boolean repeatIncrease;
+    /** Steps tried by the current hold; above 0 means its release must not count as a tap. */
+    private int repeatCount;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatCount++;
+            // Stop as soon as a step is refused, so the max age tip shows once per hold.
+            if (!computerHeartRate(repeatIncrease)) {
+                return;
+            }
+            repeatHandler.postDelayed(this,
+                    repeatCount >= REPEAT_SPEED_UP_STEPS ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -81,10 +111,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lessImg:
-                computerHeartRate(false);
-                break;
             case R.id.plusImg:
-                computerHeartRate(true);
+                // A hold has already stepped the age; its release is not an extra tap.
+                if (repeatCount > 0) {
+                    repeatCount = 0;
+                    break;
+                }
+                computerHeartRate(view.getId() == R.id.plusImg);
                 break;
             case R.id.titlebar_left_layout:
                 if (isUpdate) {
@@ -97,22 +130,54 @@
     }
 
     /**
+     * Holding plus or minus keeps stepping the age after REPEAT_START_DELAY, faster once the hold
+     * has taken REPEAT_SPEED_UP_STEPS steps. Returns false so a short tap still reaches
+     * onViewClicked.
+     */
+    @OnTouch({R.id.lessImg, R.id.plusImg})
+    boolean onStepTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatCount = 0;
+                repeatIncrease = view.getId() == R.id.plusImg;
+                repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
      * isUpdate is set before any checks, so a plus tap refused at max still makes back save. Minus
      * never lets age drop below 1.
+     * Returns whether the age moved: false for plus at max (nothing is redrawn) and for minus at 1
+     * (the display is still refreshed from age 1).
      */
-    private void computerHeartRate(boolean isInfact) {
+    private boolean computerHeartRate(boolean isInfact) {
         isUpdate = true;
+        boolean changed = true;
         if (isInfact) {
             if (age == max) {
                 toastMsg(getString(R.string.max_age_tip));
-                return;
+                return false;
             }
             age++;
 
         } else {
             if (age > 1)
                 age--;
-            else age = 1;
+            else {
+                age = 1;
+                changed = false;
+            }
         }
 
         ageTv.setText(age + "");
@@ -122,6 +187,7 @@
 
 
         maxHeartRateLayout.setValueText(maxHeartRate + " bpm");
+        return changed;
     }
 
     private void save() {
@@ -150,4 +216,11 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen never sees its ACTION_UP.
+        stopRepeat();
+    }
 }
